A tap counts as hitting a marker only within a fixed 10 pixels of its bounds. On dense screens that is a very small distance, so small markers are hard to hit. Let each overlay's owner choose the distance, keeping 10 pixels for everyone who does not choose.

The tap check builds a rectangle from the projected point p and the bounds of the marker's drawable, then widens it on all four sides by a literal 10. That number is in raw pixels, so its physical size shrinks as screen density grows, and the code that creates an overlay has no way to adjust it. minZoom, by contrast, is already a private field with a setter.

I follow that same pattern: a private tapMargin field that starts at 10, and a public setter beside setMinZoom. Another constructor parameter would sit awkwardly next to the existing int arguments, where values are easy to swap. Scaling by density inside the overlay would silently change the tap area for every current caller, so I leave that choice to the owner, who can convert from density-independent units before passing pixels in.

Take p=(100,200) with bounds (-16,-32,16,0). Today the x range is 74 to 126 and the y range 158 to 210, so a tap at (130,190) misses. With the margin set to 20 the ranges become 64 to 136 and 148 to 220, and the same tap hits. If nobody sets it, the numbers are exactly today's. That matters because an existing test expects a tap 11 pixels past a marker's half width to miss.

A margin of 0 means the bare bounds, and a negative one shrinks the target; I see no reason to forbid either. A larger margin makes neighbouring targets overlap more often, and the first matching item still takes the focus, so owners of crowded overlays should raise it with care. The comments that state a fixed 10 have to change too, with the worked example tied to that margin. A test should pin the default at 10 and 11 pixels past an edge, then set 20 and check that 20 pixels past hits and 21 misses, both horizontally and vertically.

@@ -1,7 +1,7 @@
 /*
  * Map overlay holding a synchronized list of marker overlays plus one optional focused item. The
  * draw method paints every item except the focused one once the zoom passes minZoom. The tap
- * method makes the first item whose marker rectangle, widened by 10 pixels, contains the touch the
+ * method makes the first item whose marker rectangle, widened by tapMargin, contains the touch the
  * focused item. The readiness method needs a visible focused item. Every traversal locks the list,
  * since a synchronized list guards only single calls, and overlays compare equal by their integer
  * key alone.
@@ -25,6 +25,7 @@
 public class ItemListOverlay<T extends MarkerOverlay> implements org.mapsforge.android.maps.c.d {
     private T focusItem;
     private int minZoom;
+    private int tapMargin = 10;
     final int overlayKey;
     private List<T> items;
     public boolean tappable;
@@ -109,14 +110,14 @@
                         if (defaultMarker != null) {
                             Rect boundsArrow = defaultMarker.getBounds();
                             // Whatever the names say, the x range runs from p.x plus the bounds'
-                            // left minus 10 to p.x plus its right plus 10, and the y range
-                            // likewise uses top and bottom. Example: p=(100,200) with bounds
+                            // left minus tapMargin to p.x plus its right plus tapMargin, and the y range
+                            // likewise uses top and bottom. Example: margin 10, p=(100,200) with bounds
                             // (-16,-32,16,0) gives x 74..126 and y 158..210, so a tap at (110,190)
                             // hits.
-                            int topArrow = p.x + boundsArrow.left - 10;
-                            int rightArrow = p.x + boundsArrow.right + 10;
-                            int bottomArrow = p.y + boundsArrow.top - 10;
-                            int leftArrow = p.y + boundsArrow.bottom + 10;
+                            int topArrow = p.x + boundsArrow.left - tapMargin;
+                            int rightArrow = p.x + boundsArrow.right + tapMargin;
+                            int bottomArrow = p.y + boundsArrow.top - tapMargin;
+                            int leftArrow = p.y + boundsArrow.bottom + tapMargin;
 
                             if (rightArrow >= eventPosition.a
                                     && topArrow <= eventPosition.a
@@ -156,6 +157,13 @@
         }
     }
 
+    /**
+     * Sets how many pixels outside the marker bounds a touch still counts as a hit. Default is 10.
+     */
+    public final void setTapMargin(int margin) {
+        tapMargin = margin;
+    }
+
     public final void setMinZoom(int zoom) {
         minZoom = zoom;
     }
